Answers read with the Gson helper `gsonParsePri` lose their "pub" block. Only "pri" reaches Gson, and `status` and `msg` are transient, so a bean parsed this way always has an empty status. `isSuccess()` is then false even for a good answer, and `getMsg()` has no server text to show on failure.

Beans that extend this base class and are read through the Gson helper should report the server's status and message, just as beans read with `parseJSON` do. Classes that are not beans of this kind should behave as they do now.

`parseJSON` reads the two halves of an answer separately. It takes `status` and `msg` from the "pub" object with `optString`, defaulting to the empty string, and only touches them when the block exists. It then hands "pri" to `parsePri`. The static `gsonParsePri` builds a `JSONObject` from the raw text, picks out "pri", and gives its string form (or "{}") to Gson for the requested class. The root's "pub" is never looked at. Even if it were passed to Gson, `status` and `msg` are declared transient precisely so Gson skips them. So the bean that comes back keeps whatever its field initialisers left, which is "" for both.

That makes the helper half useful. Several beans elsewhere are produced this way, among them `CommonMartInfoBean`, `TtsAudioBean` and `CouponsBean`. If those extend `PublicBean`, and they probably do, any `isSuccess()` on them is always false and `getMsg()` is always empty, whatever the server said.

Take a successful answer such as {"pub":{"status":"0","msg":"ok"},"pri":{}}. Today it yields a bean with status "" and msg "", so `isSuccess()` returns false. With the new lines the same text yields status "0" and msg "ok", and `isSuccess()` returns true.

A failed answer such as {"pub":{"status":"1","msg":"no data"}} has no "pri". Today it gives an empty bean whose message is lost. Afterwards it gives an empty bean with status "1" and msg "no data", which a caller can show.

One alternative is to drop `transient` and let Gson fill the fields, but that doesn't work. The fields live in "pub", not in "pri", so Gson would still never see them. It would also start writing them whenever a bean is serialised to JSON, which the field comment rules out on purpose.

The other alternative is to call `parseJSON` on the Gson result. That would run `parsePri` a second time over "pri", and some subclasses override it with their own reading. That could overwrite or duplicate what Gson already set. It also cannot be done for a `Class<B>` that is not a `PublicBean` at all.

So I pull the "pub" handling out of `parseJSON` into a small private method. It takes the "pub" object, or null, and sets `status` and `msg` only when the block is present, exactly as the current `if (pub != null)` does. `parseJSON` calls it with `json.optJSONObject("pub")`, keeping the null check on `json`, and otherwise keeps its order and its return of `this`.

`gsonParsePri` keeps the Gson result in a local. If that result is an instance of `PublicBean`, it casts to `PublicBean<?>` and calls the same method with the root's "pub". Private access is fine there, since Java grants it at class level. Sharing one method keeps the two paths from drifting apart in defaults or keys.

Callers see one change: beans from `gsonParsePri` now carry the server's status and message. The helper's signature, its `JSONException` on non-object input, and its empty bean for a missing "pri" all stay as they are.

Classes that are not `PublicBean`s fail the `instanceof` test and come back exactly as before. An answer without "pub" leaves the fields at their initial values, matching what `parseJSON` does for a missing block. If Gson ever builds a bean without running its constructor, the transient fields would be null rather than "". `isSuccess()` still answers false in that case, since it compares with `"0".equals`. Nothing in `parseJSON` changes its result: a null json, a missing block, or a present block all set the same values as before. The existing callers that build `new PublicBean<>().parseJSON(...)` therefore get what they get today.

I also fix the comments this makes incomplete. The field doc says Gson never touches `status`; that stays true, but it should say where the value does come from. The doc of `gsonParsePri` should say it now fills status and msg for beans of this type. The class doc should mention that both reading paths honour "pub".

A test should feed `gsonParsePri` a string with "pub" status "0" and a "pri" object and check `isSuccess()` and `getMsg()`. A second case should use a failure with no "pri" and check that status and msg come through on the empty bean. A third should use an answer without "pub" and check that status stays "". It should also confirm that a plain non-bean class still parses.

@@ -16,12 +16,13 @@
  * </pre>
  * status "0" is success; any other value is a failure whose text is msg. The beans read "pri"
  * with the JSON keys equal to their field names (a bean's doc names any other key), so the
- * beans are the one description of what the server sends.
+ * beans are the one description of what the server sends. Both parseJSON and gsonParsePri take
+ * status and msg from the "pub" block, so isSuccess and getMsg work whichever way a bean is read.
  *
  * @param <T> the bean's own type, so parseJSON returns it
  */
 public class PublicBean<T extends PublicBean> implements Serializable {
-    /** "0" on success. Transient so that Gson never reads or writes it. */
+    /** "0" on success. Transient so that Gson never reads or writes it; the "pub" block sets it. */
     public transient String status = "";
     /** The server's message, shown on failure. */
     public transient String msg = "";
@@ -32,16 +33,23 @@
      */
     @SuppressWarnings("unchecked")
     public T parseJSON(JSONObject json) {
-        JSONObject pub = json == null ? null : json.optJSONObject("pub");
-        if (pub != null) {
-            status = pub.optString("status", "");
-            msg = pub.optString("msg", "");
-        }
+        readPub(json == null ? null : json.optJSONObject("pub"));
         JSONObject pri = json == null ? null : json.optJSONObject("pri");
         if (pri != null) {
             parsePri(pri);
         }
         return (T) this;
+    }
+
+    /**
+     * Takes status and msg from a "pub" block. A null block leaves both as they are, so an answer
+     * without "pub" keeps the initial "" (or whatever was set before).
+     */
+    private void readPub(JSONObject pub) {
+        if (pub != null) {
+            status = pub.optString("status", "");
+            msg = pub.optString("msg", "");
+        }
     }
 
     /** Reads the bean's own fields from the "pri" object; the beans override it. */
@@ -62,13 +70,19 @@
 
     /**
      * Reads the "pri" object of an answer into a new bean of the given class with Gson (the
-     * field names are the keys). An answer without "pri" gives an empty bean.
+     * field names are the keys). An answer without "pri" gives an empty bean. When the class is a
+     * PublicBean, the "pub" block then fills status and msg as in parseJSON, so isSuccess and
+     * getMsg tell the server's answer; other classes are returned as Gson built them.
      *
      * @throws JSONException when resp is not a JSON object
      */
     public static <B> B gsonParsePri(String resp, Class<B> cls) throws JSONException {
         JSONObject root = new JSONObject(resp);
         JSONObject pri = root.optJSONObject("pri");
-        return new Gson().fromJson(pri == null ? "{}" : pri.toString(), cls);
+        B bean = new Gson().fromJson(pri == null ? "{}" : pri.toString(), cls);
+        if (bean instanceof PublicBean) {
+            ((PublicBean<?>) bean).readPub(root.optJSONObject("pub"));
+        }
+        return bean;
     }
 }
